When a category link cannot be resolved, the user is left where they were. If the category lookup returns nothing, a non-200 code, or no hierarchy, the helper only writes a debug log. Links with no "b-" category segment still start a lookup, with a null or empty id. Some screens would rather show the link as a plain search than do nothing after a tap. Callers should be able to opt into that search fallback. Today's callers must keep their current behaviour unless they choose it.

The helper takes a page URL and pulls out the category id from the first path segment that starts with "b-". Links marked with "subCatView", "?sbf=" or "&filterList=" go straight to the search screen. Every other link starts a BrowseCategoryTask with that id. The callback then chooses between the landing page and the search screen, based on the child categories in the response.

The gap is in what happens when that choice cannot be made. In onPostExecute there are two failure branches. One handles a null response or a code other than 200. The other handles a 200 response whose V2 body is null. Each branch only calls Logger.d and stops, so a tapped banner or link leads nowhere. The comment above the check says so: the user is not sent to any screen.

The second weakness comes before the task runs. If the URL has no hyphen, catSeoIDResult stays the empty string. If it has a hyphen but no segment starts with "b-", the loop leaves catSeoID null and catSeoIDResult becomes null. In both cases the code still builds a BrowseCategoryTask and calls execute with that id. A lookup with no id is unlikely to resolve a category, so the request is spent and the user again probably ends on the silent failure branch.

Take "/deals/holiday-gifts" today. It has a hyphen, so the split runs. No segment starts with "b-", so catSeoIDResult is null. None of the three search markers are present, so execute(null) runs and the outcome depends on the server. Now take "/tools/b-1020003" when the lookup answers with code 500. The id is "1020003", the task runs, responseModel.getResponseCode() is not 200, and the only effect is the "Category Identifier failed with code-->" log line.

I want an opt-in switch rather than a change for everyone. Several screens call this helper: BaseActivity, MenuDrawerActivity, a recycler adapter, HomeFragment and a dialog fragment. They all use the three-argument form, some through a static call and some through an instance. Some of them may rely on the quiet failure, for example a dialog that should stay open. So I keep the three-argument shouldREdirectToBLP with the same signature and make it delegate to a new four-argument form with the fallback off. Calls through an instance still compile against a static method. With false, every path behaves exactly as it does today, including execute with a null or empty id.

With the fallback on, two things change. First, if catSeoIDResult is null or empty and the URL has none of the direct-search markers, the link goes straight to search and no task starts. I place this as an else-if after the marker check, so marker links still take their existing route first. Second, both failure branches in onPostExecute keep their Logger.d line and then, only when the flag is set, show the original pageUrl on the search screen. The flag has to be final, because the anonymous BrowseCategoryTask subclass reads it. The same goes for context and pageUrl, which are already final.

The same try/catch around SearchHelper.showSearchFragmentForUrl already appears three times. The fallback would add three more copies. I pull it into a private static showSearchForUrl that does the BaseActivity cast and swallows IllegalStateException with the same printStackTrace and the same comment. I use it for the new calls, for the marker branch and for the zero-children branch. Those two existing call sites behave exactly as before. The asapUrl-null branch already sits inside its own try block, together with the MenuDrawerActivity call. Moving it would change which exceptions the outer try catches, so I leave it as it is.

I considered simply removing the Logger.d calls and always falling back. That changes what every current caller sees, so I rejected it. I also considered reusing the unused criteo parameter as the signal. Its values differ by caller (empty string, a path, the CTA URL itself), and nothing in this method gives it a meaning. Tying the fallback to it would be a guess. A separate boolean says what it means.

With the new form and the flag set to true, the earlier examples change. "/deals/holiday-gifts" gives catSeoIDResult null, the else-if matches, and showSearchForUrl opens search for "/deals/holiday-gifts" with no network call. "/tools/b-1020003" with a 500 response logs the same message as today and then opens search for "/tools/b-1020003". A URL with no hyphen at all, such as "/deals", keeps catSeoIDResult as "" and also goes straight to search. With the flag false, all three behave as described above for today.

Some edge cases stay outside the fallback on purpose. In the V2 chain, getGlobalNavigation().getCurrentNode().getChildNodes() can throw if a middle object is null. That is not one of the checked failure branches, and guarding it is a different job. The option covers exactly the cases that today end in a log line, plus the missing id. The landing-page cast to MenuDrawerActivity is unchanged. The fallback needs only a BaseActivity context, which every route that shows search already requires.

Three comments become false, and I have to correct them. The header says any other link starts a lookup. The comment on catSeoIDResult says the lookup then runs with an empty id. The comment in onPostExecute says the user is not sent to any screen. Each gets a note on what happens with the fallback, and the last two also get the "without the fallback" qualifier. The new four-argument method also gets a short line comment in the file's existing comment style, describing the flag.

A test should check that the three-argument call with a URL lacking a "b-" segment still starts the lookup. With the flag on, the same URL should show search and start no task. For the task result, the test needs three cases under both flag values: a null response, a 500 response, and a 200 response with a null V2 body. Each should log either way, and should open search with the original URL only when the flag is on. Marker URLs such as "?sbf=" should go to search under both values, before the id check.

Nothing the server receives changes. When the lookup runs, it gets the same id as before. The only difference is whether the lookup runs at all, and what happens on the client after a failed answer.

@@ -3,7 +3,9 @@
  * landing page. It takes the category id from the path segment that begins with "b-". Links that
  * carry a sub-category, "sbf" or filter-list marker go straight to search. Any other link starts
  * an asynchronous category lookup keyed by that id, and its callback picks the screen from the
- * returned child categories. The callback casts the given context to BaseActivity, and to
+ * returned child categories. Callers may ask for a search fallback: then a link with no category
+ * id goes straight to search, and a failed lookup also ends on the search screen instead of only
+ * writing a debug log. The callback casts the given context to BaseActivity, and to
  * MenuDrawerActivity when it opens a landing page, so the caller must pass an activity of the
  * matching type.
  */
@@ -21,10 +23,18 @@
 import com.android.sears.corenative.utils.LoggerTags;
 
 public class CategoryHelper {
+    // Same as the four-argument form with the search fallback turned off, so a failed category
+    // lookup leaves the user on the current screen.
     public static void  shouldREdirectToBLP(final Context context, final String pageUrl, String criteo) {
+        shouldREdirectToBLP(context, pageUrl, criteo, false);
+    }
 
-        // The id stays empty when the link has no hyphen, so the lookup below then runs with an
-        // empty id.
+    // With fallbackToSearch set, a link with no category id and a link whose category lookup
+    // fails are both shown on the native search screen instead of being dropped.
+    public static void  shouldREdirectToBLP(final Context context, final String pageUrl, String criteo, final boolean fallbackToSearch) {
+
+        // The id stays empty when the link has no hyphen. Without the fallback the lookup below
+        // then runs with an empty id; with it the link goes straight to search.
         String catSeoIDResult = "";
 
         // pageUrl must be non-null. A "b-" segment always holds a hyphen, so the lastIndexOf test
@@ -58,11 +68,10 @@
         // For these links the search screen can read the filters straight from the URL, so no
         // category lookup is made.
         if (pageUrl.contains("subCatView") || pageUrl.contains("?sbf=") || pageUrl.contains("&filterList=")) {
-            try {
-                SearchHelper.showSearchFragmentForUrl(((BaseActivity) context), pageUrl);
-            } catch (IllegalStateException skip) {
-                skip.printStackTrace(); // Not allowed to perform fragment transactions after state is saved
-            }
+            showSearchForUrl(context, pageUrl);
+        } else if (fallbackToSearch && (catSeoIDResult == null || catSeoIDResult.isEmpty())) {
+            // There is no category id to look up, so the link is shown as a search right away.
+            showSearchForUrl(context, pageUrl);
         }else {
             final String catSeoIDFinal = catSeoIDResult;
             new BrowseCategoryTask() {
@@ -75,8 +84,9 @@
                 @Override
                 protected void onPostExecute(SALResponseModel responseModel) {
                     super.onPostExecute(responseModel);
-                    // A null response, a non-200 code or a missing V2 body only writes a debug
-                    // log, and the user is not sent to any screen.
+                    // A null response, a non-200 code or a missing V2 body writes a debug log.
+                    // Without the fallback the user is not sent to any screen; with it the
+                    // original link is shown as a search.
                     if (responseModel != null && responseModel.getResponseCode() == 200) {
                         CategoryBrowseModel refineModel = (CategoryBrowseModel) responseModel;
 
@@ -113,21 +123,31 @@
                                     skip.printStackTrace(); // Not allowed to perform fragment transactions after state is saved
                                 }
                             } else {
-                                try {
-                                    SearchHelper.showSearchFragmentForUrl(((BaseActivity) context), pageUrl);
-                                } catch (IllegalStateException skip) {
-                                    skip.printStackTrace(); // Not allowed to perform fragment transactions after state is saved
-                                }
-
+                                showSearchForUrl(context, pageUrl);
                             }
                         } else {
                             Logger.d(LoggerTags.TAG_CATEGORY, "Category Identifier failed,product hierarchy not found-->");
+                            if (fallbackToSearch) {
+                                showSearchForUrl(context, pageUrl);
+                            }
                         }
                     } else {
                         Logger.d(LoggerTags.TAG_CATEGORY, "Category Identifier failed with code-->");
+                        if (fallbackToSearch) {
+                            showSearchForUrl(context, pageUrl);
+                        }
                     }
                 }
             }.execute(catSeoIDFinal);
         }
     }
+
+    // Shows the link on the native search screen. The context must be a BaseActivity.
+    private static void showSearchForUrl(Context context, String pageUrl) {
+        try {
+            SearchHelper.showSearchFragmentForUrl(((BaseActivity) context), pageUrl);
+        } catch (IllegalStateException skip) {
+            skip.printStackTrace(); // Not allowed to perform fragment transactions after state is saved
+        }
+    }
 }
